A class that extends Stub cannot actually serve this interface. A same-process caller who passes such an object to asInterface gets the remote wrapper instead of the object itself, and then reads a null device ID and "not supported" whatever the implementation returns. Callers in another process get the same empty answers. Make Stub subclasses work both ways: asInterface should hand back the local object, and getDeviceId and isSupported should be answered over Binder under their existing codes, rejecting calls with the wrong interface token. Subclasses should no longer have to supply asBinder. Existing remote services must see the same descriptor and codes.

Stub extends Binder and implements IDeviceIdService, so it presents itself as the base class for an implementation. The body opens straight into asInterface, though, with no constructor and nothing that registers the object under the interface descriptor. queryLocalInterface only returns an object that attachInterface has recorded, and the comment above the call says as much: it is non-null only for a binder registered under this descriptor. For a plain subclass of Stub that never happens, so the local branch in asInterface cannot be taken unless the subclass does the registration itself.

The failure is quiet. Suppose a subclass returns "abc123" from getDeviceId and true from isSupported, and a caller in the same process passes it to asInterface. Today queryLocalInterface yields null and the caller gets a Proxy2 around the object. getDeviceId sends code 1, which lands in Binder's own onTransact; that does not know the code and returns false. The proxy ignores the result, readException finds an empty reply and reads zero, meaning no exception, and readString gives null. isSupported goes the same way with code 3: readInt on an empty reply is 0, so the answer is false.

Once the constructor calls attachInterface with the descriptor, the same asInterface call finds the object, the instanceof check passes, and the caller holds the implementation directly. getDeviceId then returns "abc123" and isSupported returns true, with no parcel involved. The constructor stays public and takes no arguments, like the implicit one today, so existing subclasses still compile. One that already attaches itself simply repeats the registration.

Registration alone fixes only the same-process half. A caller in another process still gets a proxy, and its transaction still reaches a Stub that has no handler. So Stub also needs an onTransact that mirrors what the proxy writes and reads: check the interface token, call the method, write the no-exception header, then write a string for code 1 or an int for code 3. With the same example, the remote proxy reads the header, then "abc123" in one call and 1 in the other, which its nonzero test turns into true.

I considered having the proxy check the boolean from transact and throw when it is false. That would make the failure louder, but it would still not deliver the ID, and it would change what callers get from a real service that does not know a code. I also considered testing in asInterface whether the binder is itself an IDeviceIdService. That helps only the local case and leaves the descriptor lookup dead. Giving Stub its missing service half addresses the cause and leaves the results against existing services alone.

The edge cases mostly follow from the parcel calls. A null ID survives the trip, because writeString accepts null and readString returns it. Any other code, including 2, goes to the superclass, so it is still refused and Binder's own transactions keep working. An exception thrown by the implementation propagates out of onTransact, and for a call from another process Binder is what passes supported types back for readException to rethrow. enforceInterface rejects a caller that wrote another token. A subclass that already overrides onTransact or asBinder keeps its own version, since neither is final.

The descriptor now matters in four spots that must agree exactly: registration, lookup, the proxy's token and the token check. The two codes are needed on both sides as well. I keep each value once as a private constant in Stub, which the nested proxy can reach, and use it everywhere. The values themselves do not move, because deployed services depend on them. The header comment describes only the client side, so it needs a sentence on what Stub does.

A test should pin down that asInterface on a Stub subclass returns that same instance and that asBinder returns it too. To exercise the transaction path within one process, it can call transact on the stub with hand-built parcels: code 1 giving back "abc123" and then null, code 3 giving 1 and 0, code 2 returning false, and a wrong token raising a SecurityException. That needs a device or an environment with a working Parcel, since stubbed platform classes would prove nothing here.

@@ -2,7 +2,9 @@
  * Binder client interface for a remote device ID service. asInterface returns the local
  * implementation when the binder lives in this process; otherwise it wraps the binder in Proxy2,
  * which marshals each call into a Parcel transaction. getDeviceId uses transaction code 1 and
- * isSupported uses code 3, and these codes must match the ones the service handles.
+ * isSupported uses code 3, and these codes must match the ones the service handles. Stub is also
+ * the base class for an implementation: it registers itself under the descriptor and answers the
+ * same two codes.
  */
 package unnamed;
 
@@ -16,12 +18,48 @@
 
     public static abstract class Stub extends Binder implements IDeviceIdService{
 
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_getDeviceId = 1;
+        private static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            // Without this registration queryLocalInterface never finds a same-process binder.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String udid = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(udid);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IDeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null)
                 return null;
             // queryLocalInterface returns non-null only for a same-process binder registered under
             // this descriptor. A remote binder returns null here and falls through to the proxy.
-            IInterface iFace = iBinder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iFace = iBinder.queryLocalInterface(DESCRIPTOR);
             if ((iFace != null) && ((iFace instanceof IDeviceIdService)))
                 return (IDeviceIdService) iFace;
             return new Proxy2(iBinder);
@@ -42,8 +80,8 @@
                     // The interface token is written before anything else so the receiving side
                     // can check the descriptor. readException then rethrows any exception the
                     // service reported before the string is read.
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     reply.readException();
                     String udid = reply.readString();
                     return udid;
@@ -65,8 +103,8 @@
                 Parcel data = android.os.Parcel.obtain();
                 Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value is read as true.
                     return reply.readInt() != 0;
